The launcher always saves its picture of the landing screen at 480 by 800 pixels, so anything on a longer screen below that height never appears in target/landing.png, and there is no way to see how a screen lays out at another width. Let whoever runs it choose the size with -Dlaunch.size, written as width x height in pixels, for example 480x2000. Without the property, or with an empty one, the picture stays 480x800. A value that is not a usable size should stop the run at once with a message stating the expected form. Document the property alongside the existing one.

The picture is the part of this launcher's output that shows what the screen looks like, and its size is fixed. The decor view is measured with exact specs of 480 and 800, laid out to the same rectangle, and drawn into a bitmap of the same dimensions. The numbers stand there three times over, and nothing outside the code can influence them.

That matters because the launcher already lets the user pick which activity to start through -Dlaunch.activity, so it is meant for looking at arbitrary screens. A screen whose content needs, say, 1500 pixels is drawn only down to 800, and the rest is simply missing from the PNG. Since the specs are EXACTLY, the root cannot ask for more room either. Checking a wider layout means changing the source.

I follow the convention that exists: a second system property, launch.size, next to launch.activity. One value in the form 480x2000 is better than separate width and height properties, because the two belong together and a half-given pair would need its own rule. I also consider measuring the height as UNSPECIFIED so that the picture grows to fit. That would change the default picture, and a scrolling container or a screen that fills its parent does not give a dependable height that way. An explicit size keeps the result predictable, and the exact specs remain as they are.

The three uses have to move together. If only the bitmap grew, the extra area would stay empty; if only the layout grew, the drawing would be cut off at the bitmap's edge. So I read the width and height once and feed the same two values to the measure specs, the layout call and the bitmap. With launch.size=480x2000 the present code ignores the property and still saves 480 by 800; afterwards the root is measured and laid out at 480 by 2000 and the bitmap has those dimensions. With no property the values come out as 480 and 800, so the same calls receive the same numbers as today.

Bad input deserves a clear answer. A typo such as 480*2000, or a zero as in 0x800, must not quietly fall back to the default, since the user would then study a picture of the wrong size. I accept one to four digits on each side of a lower-case x, with no leading zero, so each side runs from 1 to 9999. That rules out zero and negative numbers, and it keeps the integer parsing from overflowing. Anything else raises an IllegalArgumentException that states the form and repeats the value given. A very large pair inside the range can still ask for a lot of bitmap memory, but I leave that to the person who types it.

An empty value counts as absent. Build scripts often pass a property through even when nobody has set it, and in that case the user has made no choice that should be rejected. It gives the default size, just like leaving the property out.

The size is read as the first thing in the test method, before the application is fetched. The launch itself can take a while, as it follows one activity after another, and a mistyped size should not surface only when the picture is about to be drawn. The printed texts are unaffected by the property: they are written out before the root is measured for the picture, and that order stays. What the size governs is the picture alone, not the device configuration the app sees, so I word the class comment to speak of the PNG only.

The checks worth making are a run without the property that yields a 480 by 800 PNG, a run with 480x2000 that yields one of that size with content below the old edge on a long screen, and runs with 480*2000 and 0x800 that fail with the message before any application line is printed. An empty value should match the first case. The class comment also has to name the property, since it is where launch.activity is explained.

@@ -35,6 +35,8 @@
  * Android would (the Application from the manifest, then the launcher activity, or the activity
  * named by -Dlaunch.activity), follows the activities it starts to the screen the user lands on,
  * prints each activity and that screen's texts, and saves a PNG of it as target/landing.png.
+ * The PNG is 480x800 pixels, or the size given by -Dlaunch.size as WIDTHxHEIGHT (such as 480x2000,
+ * to see more of a long screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,11 @@
 
     @Test
     public void launch() throws Exception {
+        // Read first, so that a mistyped size fails before the app is launched.
+        int[] size = screenshotSize();
+        int width = size[0];
+        int height = size[1];
+
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         // The in-app SDK reaches the stub server through its stored server settings, as on a
@@ -89,16 +96,36 @@
         System.out.println("landing screen: " + activity.getClass().getName());
         printTexts(root);
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/landing.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The width and height of the screenshot in pixels: those named by -Dlaunch.size, each from 1 to
+     * 9999, or 480 and 800 when the property is absent or empty.
+     */
+    private static int[] screenshotSize() {
+        String named = System.getProperty("launch.size", "");
+        if (named.isEmpty()) {
+            return new int[] {480, 800};
+        }
+        if (!named.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("launch.size must be WIDTHxHEIGHT in pixels, each from 1 to 9999"
+                    + " (such as 480x2000), but is: " + named);
+        }
+        int separator = named.indexOf('x');
+        return new int[] {
+                Integer.parseInt(named.substring(0, separator)),
+                Integer.parseInt(named.substring(separator + 1))
+        };
     }
 
     private static void printTexts(View view) {
